Callers of postMessageCompat cannot find out beforehand whether the installed WebView accepts a given message type; they only learn it from the exception thrown on sending. Let them ask first, so they can choose another message form. What posting accepts and rejects must stay the same.

Today the decision about which message types can be sent sits inside postMessageCompat. Type 0 goes straight to postWebMessage and returns. Every other type meets one condition that joins the POST_MESSAGE check with a nested ternary, and a failure ends in WebViewFeatures.unsupported(). A caller that could fall back to a plain type 0 message therefore has to build the payload, try to send it and catch the exception, or else repeat the feature rules itself and risk drifting from them.

I want the rule in one public method that answers with a boolean, and I want postMessageCompat to use that same method, so the answer and the actual behaviour cannot disagree. Adding a query next to the existing ternary would leave two copies of the rule. I take the type as an int rather than a whole message: the byte in message.type widens to it without a cast, and a caller can ask before building anything. No WebView is needed, because none of these feature checks uses one.

Take type 2 with POST_MESSAGE supported but EXTENDED_MESSAGE not. At present the ternary yields true and the call throws; with the new method the query returns false and the call still throws. Take type 0: the query returns true whatever the flags say, which matches the early return that precedes any feature check. An unknown type such as 3 gives false, just as it always throws now. POST_MESSAGE is still consulted before the flag for the particular type, and the local that held it has no further use.

A true answer speaks only about the type. Posting can still fail for other reasons, such as being on the wrong thread, so the comment on the method should promise no more than that. Tests should pin types 0 to 3 against each combination of the three flags, and check that postMessageCompat throws the unsupported exception exactly where the query says false.

@@ -26,6 +26,24 @@
      */
     public static final WeakHashMap providerCache = new WeakHashMap();
 
+    /**
+     * Returns whether postMessageCompat accepts messages of the given type with the features that
+     * are supported here. It says nothing about the thread that the message is posted from.
+     */
+    public static boolean canPostMessageType(int type) {
+        // Type 0 uses the platform API and depends on no feature.
+        if (type == 0) {
+            return true;
+        }
+        if (!WebViewFeatures.POST_MESSAGE.isSupported()) {
+            return false;
+        }
+        if (type == 1) {
+            return WebViewFeatures.ARRAY_BUFFER_MESSAGE.isSupported();
+        }
+        return type == 2 && WebViewFeatures.EXTENDED_MESSAGE.isSupported();
+    }
+
     public static void postMessageCompat(WebView webView, CurveSource message, Uri uri) {
         Uri targetOrigin;
         byte type = message.type;
@@ -36,7 +54,6 @@
         } else {
             targetOrigin = uri;
         }
-        FeatureFlag postMessageFeature = WebViewFeatures.POST_MESSAGE;
         // Type 0 uses the platform API directly and skips the feature, thread and provider steps
         // below.
         if (type == 0) {
@@ -45,7 +62,7 @@
         }
         // Throws unless POST_MESSAGE is supported and the type's own feature is too: type 1 needs
         // ARRAY_BUFFER_MESSAGE and type 2 needs EXTENDED_MESSAGE. Any other type always throws.
-        if (!postMessageFeature.isSupported() || (type != 0 ? type != 1 ? type != 2 ? true : !WebViewFeatures.EXTENDED_MESSAGE.isSupported() : !WebViewFeatures.ARRAY_BUFFER_MESSAGE.isSupported() : false)) {
+        if (!canPostMessageType(type)) {
             throw WebViewFeatures.unsupported();
         }
         int i = Build.VERSION.SDK_INT;
